When the resident lookup fails, the view shows its fail UI, but the presenter gives it no way to try again. To retry, the screen has to keep and rebuild the query arg itself. Also, if a lookup is started while an earlier one is still running, both keep running. The older result can arrive last and overwrite the newer one, and detaching only cancels the newest. The presenter should let the view repeat the most recent lookup with the same arg. Starting a lookup should supersede any lookup that is still pending.

Today the presenter forwards the caller's arg straight to `OtherDataModel.ParceGetUserInfoByBFU` and keeps nothing but the resulting `Subscription`. On any error the view's `showParcelGetUserInfoByBFUFailUi` runs first, and then the error is classified into silence, the authority helper, the server's state message, or the generic toast. The fail UI is the natural place for a "try again" action. The presenter, though, has forgotten what it was asked, so the activity has to hold on to its `parceGetUserInfoByBFUArg` and call the lookup again itself. Repeating the last request is this presenter's own job, so I want it to remember the arg and offer a way to re-run it.

The second weakness shows up as soon as retry exists, because a user can tap it several times. `mSubscription` is simply overwritten on every call. If a lookup with arg A is still in flight when a lookup with arg B starts, both subscriptions stay live. Whichever completes last wins on the view. If A is slow, the user sees A's residents after asking for B. `detachView` also only unsubscribes the subscription it still holds, which is B's, so A keeps running until it completes. The `isViewAttached` guards in both callbacks stop it from touching a detached view, but it should not be running at all. So the new rule is that starting a lookup first cancels the pending one. The comment in the file header already promises that "the latest subscription is stored so detachView can cancel a pending lookup", and this makes that promise hold in the overlapping case too.

I keep the arg in a field next to `mSubscription`. The existing entry point stores it right after its attached-view check. A lookup that is refused because no view is attached then neither starts nor becomes the retry target, which matches the current comment that without a view the lookup is not started at all. The retry entry point is a public method returning a boolean. It returns false when nothing has been requested yet or no view is attached. Otherwise it calls the existing method with the stored arg and returns true. The view can use the boolean to decide whether to keep showing its fail state.

One alternative the code suggests is to let the fail UI callback carry the arg back to the view, so the view calls the lookup again. That would change the `ParcelGetUserInfoByBFUView` interface, which other code implements. Keeping the state in the presenter needs no interface change. Another option is to store the arg only on failure and clear it on success, so retry means strictly "after a failure". I prefer keeping the last requested arg whatever the outcome. Re-running a successful query as a refresh is harmless, and there is only one rule to explain.

The cancellation logic already exists in `detachView`. I move it into a small private helper that both `detachView` and the lookup method call, so the null and `isUnsubscribed` checks live in one place. In `detachView` I also drop the stored arg when `retainInstance` is false, since that presenter is being discarded. When the instance is retained, the arg stays, so a reattached view can still retry. The activity probably calls `detachView(false)` and then creates a fresh presenter, so for it nothing observable changes on detach.

Now some worked examples. Under the present lines, calling the lookup with arg A when the network request fails with a plain `IOException` shows the fail UI, then the generic `R.string.util_toast_failed_get_data` toast, then a stack trace. The only way to repeat it is for the caller to pass A again. Under the new lines the same failure produces exactly the same UI. Afterwards `retryParcelGetUserInfoByBFU()` returns true and issues the request with A again. On a fresh presenter, before any lookup, the same call returns false and does nothing.

Second example: A is called, then B before A completes. Today both complete, and the view gets both results, in completion order. With the change, A's subscription is unsubscribed when B starts, so only B's list or B's error reaches the view. This is the one difference existing callers could notice, and it is the intended one. A caller that fires twice in a row gets only the second result.

There are some edge cases. The arg is kept by reference. If the activity mutates the same arg object between lookups, which it probably does since it reuses a field, a retry uses the current contents rather than a snapshot. For a "repeat what I asked" action that seems acceptable, and I will say so in the field comment. Calling retry while the previous lookup is still pending simply restarts it, through the same cancellation path. Cancelling inside the lookup method happens before the new subscription is assigned, so the helper never unsubscribes the new one. If the model emits synchronously, the new subscription is already unsubscribed when it is stored, and the `isUnsubscribed` check in the helper keeps a later cancel from doing anything odd.

Error classification, the authority cast, the toasts and the order "fail UI first, then message" all stay as they are. I only extend the comment above the fail UI call so it mentions that the view may offer a retry from there. The file header gets one more sentence about the kept arg and the replacement of a pending lookup, so it stays accurate.

A test should pin down four things. First, retry returns false before any lookup and when the view is detached. Second, after a failed lookup, retry hits the model again with the identical arg. Third, a second lookup unsubscribes the first, so only one success callback reaches the view. Fourth, `detachView(false)` clears the arg so a later retry returns false, while `detachView(true)` keeps it.

@@ -2,7 +2,8 @@
  * Loads a list of resident user-info records for a caller-built request arg and passes the list to
  * the attached view. No loading dialog is shown. On error the view's fail UI is shown first, then
  * the error goes through the shared handler, the authority-error helper, or a toast. The latest
- * subscription is stored so detachView can cancel a pending lookup.
+ * subscription is stored so detachView can cancel a pending lookup. The last requested arg is kept
+ * so the view can repeat the lookup, and starting a lookup replaces one that is still pending.
  */
 package com.welbelia.fun.smallPackage.other.presenter;
 
@@ -29,12 +30,25 @@
     private Subscription mSubscription;
 
     /**
+     * Arg of the most recent lookup, used by retryParcelGetUserInfoByBFU. It is kept by reference,
+     * so a retry sees the arg's current contents.
+     */
+    private OtherServerInterface.ParceGetUserInfoByBFUArg mLastArg;
+
+    /**
      * The caller builds the query arg; this presenter forwards it unchanged to the data model.
      */
     public void ParcelGetUserInfoByBFU(OtherServerInterface.ParceGetUserInfoByBFUArg arg) {
 
-        // Without an attached view the lookup is not started at all.
+        // Without an attached view the lookup is not started at all, and the arg is not kept.
         if (!isViewAttached()) return;
+
+        // Remember the arg so the view can repeat this lookup, e.g. from its fail UI.
+        mLastArg = arg;
+
+        // Only one lookup runs at a time: a new call cancels the pending one, so an older result
+        // can no longer overwrite a newer one and detachView always cancels the running lookup.
+        cancelPendingLookup();
 
         mSubscription = OtherDataModel
                 .ParceGetUserInfoByBFU(arg)
@@ -50,7 +64,8 @@
                     public void call(Throwable e) {
                         if (!isViewAttached()) return;
                         // The fail UI runs for every error, before the classification below
-                        // decides whether to show a message.
+                        // decides whether to show a message. The view may offer a retry from
+                        // there through retryParcelGetUserInfoByBFU.
                         getView().showParcelGetUserInfoByBFUFailUi();
 
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView()))
@@ -84,13 +99,33 @@
                 });
     }
 
-    @Override
-    public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
+    /**
+     * Runs the most recent lookup again with the same arg, for example from the view's fail UI.
+     * A lookup that is still pending is replaced.
+     *
+     * @return false when no lookup has been requested yet or no view is attached, true otherwise.
+     */
+    public boolean retryParcelGetUserInfoByBFU() {
+        if (mLastArg == null || !isViewAttached()) return false;
+        ParcelGetUserInfoByBFU(mLastArg);
+        return true;
+    }
+
+    private void cancelPendingLookup() {
         // Guards against a lookup that was never started or has already completed.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        cancelPendingLookup();
+        // A retained presenter keeps the arg so a reattached view can still retry.
+        if (!retainInstance) {
+            mLastArg = null;
+        }
+    }
+
 }
